The work issue list loses the user's choices whenever a new list is stored. After the first update, every check is reset to false, even though the preselection comment promises that later updates won't override what the user chose. The single selection is kept only as a bare position. After a refresh it points at whatever issue now sits there, or throws when the new list is shorter. Both kinds of selection should follow the issue itself, matched by id, across list updates. Callers also need a way to read the current checks back as the same comma-separated id string that the presenter accepts.

The presenter tracks two selections over the stored list. One is a boolean array whose index i is the checked state of item i. The other is a boxed Integer position for the single selection. Both are purely positional. Nothing records which issue a check or a position belongs to, so their meaning is tied to whichever list happens to be stored.

In updateWorkIssueList the success branch stores the new list. It then tries the first-time preselection. When that does not apply, it builds an all-false array of the new size and passes it to selectMultiWorkIssue. The first call with an id string preselects. Every later call, and every call without ids, wipes the checks. That contradicts the comment on selectWorkIssueAtFirstTime, which says later updates must not override what the user chose. The comment above the reset says it exists so that checks never carry over to different positions. That concern is real, but the answer to it is to move checks by identity, not to discard them.

The single selection is worse off, because it is never touched by an update at all. The comment on getSelectedWorkIssueBean admits that it reflects the list stored now, not when the item was chosen. If the list is reordered, the reader silently gets a different issue. If the list shrinks below the stored position while staying non-empty, getWorkIssueBean8Position calls get with an out-of-range index and throws.

Here is a concrete case. The stored list has ids 3, 5, 7. The checks are false, true, false, and the selected position is 2, which is issue 7. A refresh then delivers ids 7, 5. Today the checks become false, false, and the user's choice of 5 is gone. The position stays at 2, so getSelectedWorkIssueBean throws IndexOutOfBoundsException. With identity tracking, the checks become false, true because issue 5 is now at index 1. The position becomes 0, where issue 7 now sits. In a second case the refresh delivers ids 9, 3. Today the checks are false, false and the selection still throws. With the new behaviour the checks are false, false because 5 is gone. The position becomes null, so getSelectedWorkIssueBean returns null and getCheckedTrayItem gives 0.

The approach has two steps. Inside the success callback, before the new list replaces the old one, I capture the set of ids that are currently checked and the id at the currently selected position. After storing the list I remap the position by searching the new list for that id, setting it to null if the id is absent. When no preselection applies, I build the new check array by marking each item whose id is in the captured set. The remap happens before selectMultiWorkIssue runs, because that call refreshes the view. The view then sees a consistent single selection and multi-selection in the same refresh. Because Observable.just with no scheduler emits synchronously, capturing the old state inside the callback is equivalent to capturing it at entry.

I considered a different shape, in which the presenter keeps an id set as its source of truth and derives the boolean array on demand. getCheckedIssueItems, however, hands out the array itself. selectMultiWorkIssue stores the caller's array as is, and the view almost certainly edits that array in place from a multi-choice dialog. Replacing the array with a derived copy would break that shared-array contract. I would rather keep the array as the state and translate it by id only at the moment a list is replaced.

For the single selection I only remap when there was both a selected position and a previous list. selectItem can be called before any list is stored, since getWorkIssueBean8Position tolerates a missing list. In that case there is no issue to identify, so I leave the position as it is, which matches today's behaviour. If there was a previous list but the old position was out of its range, or the issue there has no id, the lookup yields nothing. The position then becomes null, which is better than keeping a position that points at an arbitrary item.

There are several edge cases. selectMultiWorkIssue accepts an array of any length, so the captured checks may be shorter or longer than the old list. I only read indices below the smaller of the two lengths. Items whose id is null are neither collected nor matched, because two issues both lacking an id are not the same issue. The same list instance passed again, for example on a plain refresh, keeps every check exactly, where today it clears them. The first-time path is unchanged. When no checks exist yet and an id string is given, preselection still wins, because mCheckedIssueItems is null and the captured set is empty anyway.

I hold the ids as plain objects compared with equals, the same comparison isInSelectedList already uses against the split strings. Carried-over matches therefore follow the same rule as the preselection. I also avoid assuming a narrower return type for getWorkIssueId than the existing code relies on.

The read-back is the other half of tracking by id. Today the presenter accepts comma-separated ids through updateWorkIssueList and setSelectedItems8id, but the only way out is a list of beans or a boolean array. I am adding a public getter that joins the ids of the checked items, in list order, with commas, using TextUtils.join. TextUtils is already imported for isEmpty. The getter returns null when no multi-selection exists, mirroring getSelectedMultiWorkIssueBeen. It returns an empty string when nothing is checked. It reads through getWorkIssueBeanList so that a missing list yields an empty result rather than a NullPointerException, and it applies the same length clamp and null-id skip. For checks true, false, true over ids 7, 5, 3 it gives "7,3". That string fed back as the first-time preselection reproduces the same checks.

The tray presenter updates this presenter with each tray's issues and then, in one path, calls setSelectedItems8id. That call overwrites the checks afterwards, so its end result is unchanged. Between the two calls, the view refresh triggered by the update now shows carried-over checks instead of all false. When a tray switch is not followed by setSelectedItems8id, issues with the same id keep their checks. That is the intended behaviour, since the same id means the same issue.

Several comments become false or incomplete and need mending. These are the field comments on the check array and on the selected position, the explanatory comment above the reset block, and the comment on getSelectedWorkIssueBean, which should now say that the lookup follows the chosen issue. The note on getCheckedTrayItem should mention that 0 also appears once the selected issue leaves the list. The comment on selectWorkIssueAtFirstTime gains a clause saying later updates carry checks over by id. Two imports, HashSet and Set, are needed for the id set.

A test should attach a stub view and store ids 3, 5, 7. It should then check index 1 and select position 2, store ids 7, 5, and assert that the checks are false, true and that getSelectedWorkIssueBean returns the bean with id 7. A second case should store ids 9, 3 after that and assert that the selection is null and getCheckedTrayItem is 0. Further cases should cover a check array longer than the list, items with null ids, a repeat update with the same list instance keeping every check, and the id-string getter returning null, an empty string and "7,3" in the respective states.

@@ -19,8 +19,10 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,11 +39,13 @@
     private WorkIssueBean mSelectedWorkIssueBean;
     /**
      * Index i is the checked state of list item i; null means no multi-selection has been made
-     * yet.
+     * yet. When a new list is stored without preselection, the checks follow their issue ids to
+     * the new positions.
      */
     private boolean[] mCheckedIssueItems;
     /**
-     * Boxed so null can mean no single item is selected.
+     * Boxed so null can mean no single item is selected. When a new list is stored, the position
+     * moves with the selected issue's id, and becomes null if that issue is no longer in the list.
      */
     private Integer mSelectedPosition;
     //endregion
@@ -94,17 +98,29 @@
                             return;
                         }
 
+                        // The selections are read by id from the previous list before it is
+                        // replaced, so they can be moved to wherever the same issues sit now.
+                        List<WorkIssueBean> previousList = mWorkIssueBeanList;
+                        Set<Object> previousCheckedIds = collectCheckedIds(previousList, mCheckedIssueItems);
+                        boolean hadSelectedPosition = mSelectedPosition != null && previousList != null;
+                        Object previousSelectedId = hadSelectedPosition
+                                ? getWorkIssueId8Position(previousList, mSelectedPosition)
+                                : null;
+
                         mWorkIssueBeanList = workIssueBeanList;
 
-                        // When no preselection applies, every check is reset to false for the new
-                        // list's size, so checks from an earlier list never carry over to
-                        // different positions.
+                        // The single selection follows its issue id; it is cleared when that issue
+                        // is gone. This happens before the checks refresh the view, so the view
+                        // sees both selections for the new list.
+                        if (hadSelectedPosition) {
+                            mSelectedPosition = findPosition8id(workIssueBeanList, previousSelectedId);
+                        }
+
+                        // When no preselection applies, each check follows its issue id to the new
+                        // list, so checks never land on a different issue and the user's choices
+                        // survive a refresh. Issues that are new to the list start unchecked.
                         if(!selectWorkIssueAtFirstTime(issueClassIdList)){
-                            boolean[] array = new boolean[workIssueBeanList.size()];
-                            for (int i = 0; i < workIssueBeanList.size(); i++) {
-                                array[i] = false;
-                            }
-                            selectMultiWorkIssue(array);
+                            selectMultiWorkIssue(carryOverCheckedItems(workIssueBeanList, previousCheckedIds));
                         }
 
                         if (showListUi) {
@@ -146,7 +162,8 @@
 
     /**
      * Preselects only while no checks exist yet, so later updates don't override what the user
-     * chose. For ids "3,7" and a list with ids 7, 5 and 3, the checks become true, false, true.
+     * chose; those updates carry the existing checks over by id instead. For ids "3,7" and a list
+     * with ids 7, 5 and 3, the checks become true, false, true.
      */
     private boolean selectWorkIssueAtFirstTime(String issueClassIdList){
         if(TextUtils.isEmpty(issueClassIdList)){
@@ -186,6 +203,71 @@
             }
         }
         return isChecked;
+    }
+
+    /**
+     * Collects the ids of the checked items of a list. Checks beyond the end of the list and
+     * items without an id are skipped. Returns an empty set when there is no list or no checks.
+     */
+    private Set<Object> collectCheckedIds(List<WorkIssueBean> workIssueBeanList, boolean[] checkedItems) {
+        Set<Object> checkedIds = new HashSet<>();
+        if (workIssueBeanList == null || checkedItems == null) {
+            return checkedIds;
+        }
+
+        int count = Math.min(workIssueBeanList.size(), checkedItems.length);
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems[i]) {
+                continue;
+            }
+
+            Object id = workIssueBeanList.get(i).getWorkIssueId();
+            if (id != null) {
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Builds checks for the given list in which an item is checked when its id was checked
+     * before. For checked ids 3 and 7 and a list with ids 7, 5 and 3, the checks become true,
+     * false, true.
+     */
+    private boolean[] carryOverCheckedItems(List<WorkIssueBean> workIssueBeanList, Set<Object> checkedIds) {
+        boolean[] array = new boolean[workIssueBeanList.size()];
+        for (int i = 0; i < workIssueBeanList.size(); i++) {
+            Object id = workIssueBeanList.get(i).getWorkIssueId();
+            array[i] = id != null && checkedIds.contains(id);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the id of the item at the position, or null when the position is outside the list.
+     */
+    private Object getWorkIssueId8Position(List<WorkIssueBean> workIssueBeanList, int position) {
+        if (position < 0 || position >= workIssueBeanList.size()) {
+            return null;
+        }
+        return workIssueBeanList.get(position).getWorkIssueId();
+    }
+
+    /**
+     * Returns the first position whose id equals the given id, or null when the id is null or no
+     * item has it.
+     */
+    private Integer findPosition8id(List<WorkIssueBean> workIssueBeanList, Object workIssueId) {
+        if (workIssueId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < workIssueBeanList.size(); i++) {
+            if (workIssueId.equals(workIssueBeanList.get(i).getWorkIssueId())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,6 +333,33 @@
     }
 
     /**
+     * Returns the ids of the checked issues in list order, joined by commas in the same form that
+     * updateWorkIssueList and setSelectedItems8id accept, so a selection can be saved and restored.
+     * For checks true, false, true over ids 7, 5 and 3 this gives "7,3". Returns null when no
+     * multi-selection exists and an empty string when nothing is checked.
+     */
+    public String getCheckedIssueIdList() {
+        if (mCheckedIssueItems == null) {
+            return null;
+        }
+
+        List<WorkIssueBean> workIssueBeanList = getWorkIssueBeanList();
+        List<Object> checkedIds = new ArrayList<>();
+        int count = Math.min(workIssueBeanList.size(), mCheckedIssueItems.length);
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedIssueItems[i]) {
+                continue;
+            }
+
+            Object id = workIssueBeanList.get(i).getWorkIssueId();
+            if (id != null) {
+                checkedIds.add(id);
+            }
+        }
+        return TextUtils.join(",", checkedIds);
+    }
+
+    /**
      * Names come out in list order, so index i lines up with index i of the checked array.
      */
     public String[] getIssueStrItems() {
@@ -311,8 +420,9 @@
     }
 
     /**
-     * Looks the bean up at read time, so it reflects the list stored now, not when the item was
-     * chosen.
+     * Looks the bean up at read time in the list stored now. Since the position follows the
+     * selected issue's id across list updates, this is the issue that was chosen, or null once it
+     * has left the list.
      */
     public WorkIssueBean getSelectedWorkIssueBean() {
         if (mSelectedPosition == null) {
@@ -323,7 +433,8 @@
     }
 
     /**
-     * Gives 0 when nothing is selected, the same value as the first position.
+     * Gives 0 when nothing is selected, the same value as the first position. Nothing is selected
+     * also after a list update in which the selected issue no longer appears.
      */
     public int getCheckedTrayItem() {
         return (mSelectedPosition == null) ? 0 : mSelectedPosition;
